When a series is downloaded one episode at a time, the sheet puts every episode of the season into one long list. For a season with dozens or hundreds of episodes the user must scroll past all of them to reach a late episode and the controls below the list. Show long seasons in blocks of 25 episodes, with a way to step back and forward and a note of which episodes are on screen. Browsing must not change the chosen episode, the picker should open where that choice is, and seasons of 25 episodes or fewer should look as they do today.

The single-episode picker prints a heading with episodesThisSeason and then one Column that iterates 1..max(1, episodesThisSeason), a clickable row per number. Nothing bounds that loop except the count itself. A dozen rows are comfortable, but a series with one very long season makes the list the bulk of the sheet. Reaching episode 180 means scrolling past 179 rows, and whatever follows the list in the sheet is pushed down by the same amount.

I want to draw one block of episodes at a time. The fixed block size is 25, which is large enough that ordinary seasons never see the new controls and small enough to scan. I considered a text field for the episode number, but that brings keyboard handling and validation for out-of-range input, which the present tap-a-row picker does not need. A nested scrolling list with a fixed height is the other option, but the sheet probably scrolls as a whole already, and one scroll area inside another in the same direction is awkward to use. Blocks keep the rows and their click behaviour exactly as they are.

The block on screen has to be its own state, separate from selEpisode. If paging moved the selection, simply looking at later episodes would alter what gets downloaded. So episodePage starts at 0 and the step buttons write only to it, while a row tap still writes only selEpisode. The consequence is that the selected row can be off screen after paging. I accept that, because the choice is still held and the user can step back to it.

Two existing places change selEpisode without a row tap, and the block must follow in both. Tapping a season sets selEpisode to 1, so episodePage goes back to 0; otherwise a user browsing the third block of season 1 would land in the third block of season 2 with episode 1 selected out of view. Continuing from the quality step for a series clamps selEpisode to episodesThisSeason, so I derive the block from the clamped value with (selEpisode - 1) / episodesPerPage. The order matters there: the clamp has to be written first, and reading the state back in the same click handler gives the new value.

Take episodesThisSeason = 60. Today the loop draws rows 1 to 60 in one go. With blocks, lastPage is 59 / 25 = 2, so the user sees 1–25, then 26–50, then 51–60. The last block ends at 60 and not 75, because lastShown is the smaller of lastEpisode and firstShown + 24. Now suppose episode 40 is selected and the user continues with a quality whose count is 30. The clamp gives 30 both before and after this change, but the picker now opens at block 29 / 25 = 1 and shows 26–30, with the selected row in it.

Short seasons need no new controls. With a count of 12, lastPage is 11 / 25 = 0, the stepping row is not drawn, and the rows run from 1 to 12 as now. The boundary is at 25: 24 / 25 is still 0, while 26 episodes give a second block holding only episode 26. The max(1, …) floor stays, so episode 1 is always offered.

The count could also shrink while the picker is open, if the caller passes new totals. The stored block could then lie past the end and produce an empty list, so the drawing code uses min(episodePage, lastPage), and the step buttons count from that clamped value and not from the raw state. Each button is disabled at its end of the range and its label dims to match, since an explicit text colour would otherwise hide the disabled state.

A UI test should pin down that 25 episodes show no stepping controls and 26 do, that the last block of 60 ends at 60, and that stepping leaves selEpisode untouched. It should also check that a season tap returns to the first block and that continuing from the quality step opens the block holding the clamped episode. The arguments sent for the download need no change, because selEpisode keeps its one-based meaning across the whole season.

@@ -110,6 +110,10 @@
     // Reset to 1 whenever a season is tapped. It is clamped when leaving the resolution step, so
     // it never points past the estimated episode count.
     var selEpisode by remember { mutableStateOf(1) }
+    // Long seasons are listed in blocks of this many episodes.
+    val episodesPerPage = 25
+    // Zero-based block the episode list shows. Browsing changes only this, never selEpisode.
+    var episodePage by remember { mutableStateOf(0) }
 
     // Null when the selected resolution is not in the list, for example the 720 fallback with no
     // rows. The total then comes from totalEpisodes.
@@ -215,7 +219,7 @@
                                 Row(
                                     Modifier
                                         .fillMaxWidth()
-                                        .clickable { selSeason = s; selEpisode = 1 }
+                                        .clickable { selSeason = s; selEpisode = 1; episodePage = 0 }
                                         .background(if (sel) accentPrimary.copy(alpha = 0.15f) else Color.Transparent)
                                         .padding(horizontal = 16.dp, vertical = 11.dp),
                                     verticalAlignment = Alignment.CenterVertically,
@@ -235,8 +239,31 @@
                         // The shown count is the per-season estimate, not a figure reported per
                         // season.
                         Text("Episode  ($episodesThisSeason available)", color = textMed, fontSize = 12.sp, modifier = Modifier.padding(bottom = 8.dp))
+                        val lastEpisode = max(1, episodesThisSeason)
+                        val lastPage = (lastEpisode - 1) / episodesPerPage
+                        // Clamped so that a count that shrinks never leaves an empty block.
+                        val page = min(episodePage, lastPage)
+                        val firstShown = page * episodesPerPage + 1
+                        val lastShown = min(lastEpisode, firstShown + episodesPerPage - 1)
+                        // Seasons that fit in one block need no stepping controls.
+                        if (lastPage > 0) {
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                TextButton(
+                                    onClick = { episodePage = page - 1 },
+                                    enabled = page > 0,
+                                ) { Text("← Previous", color = if (page > 0) textMed else textLow, fontSize = 13.sp) }
+                                // Equal weights on both sides keep the range between the buttons.
+                                Spacer(Modifier.weight(1f))
+                                Text("$firstShown–$lastShown", color = textHigh, fontSize = 13.sp)
+                                Spacer(Modifier.weight(1f))
+                                TextButton(
+                                    onClick = { episodePage = page + 1 },
+                                    enabled = page < lastPage,
+                                ) { Text("Next →", color = if (page < lastPage) textMed else textLow, fontSize = 13.sp) }
+                            }
+                        }
                         Column(Modifier.fillMaxWidth().background(bgDeep, RoundedCornerShape(4.dp))) {
-                            (1..max(1, episodesThisSeason)).forEach { e ->
+                            (firstShown..lastShown).forEach { e ->
                                 val sel = selEpisode == e
                                 // Episode rows only set selEpisode. The range above makes at least
                                 // Episode 1 selectable even when the estimate is small.
@@ -365,8 +392,13 @@
                     // episodesThisSeason as computed for the currently selected resolution.
                     Button(
                         onClick = {
-                            // An episode past the count at this quality falls back to its last one.
-                            if (isSeries) { step = "scope"; selEpisode = min(selEpisode, episodesThisSeason) } else {
+                            if (isSeries) {
+                                step = "scope"
+                                // An episode past the count at this quality falls back to its last one.
+                                selEpisode = min(selEpisode, episodesThisSeason)
+                                // Opens the episode list on the block that holds the selection.
+                                episodePage = (selEpisode - 1) / episodesPerPage
+                            } else {
                                 // Movie path. The enqueue runs in the composition scope with the
                                 // same downloading guard as the scoped download.
                                 scope.launch {
